The multi-user adapter treats its own member list as if it could be missing, although it never is, and spells the cell count out through several branches. Make that code say plainly what can happen, with every cell count unchanged, so the eight-cell rule is easy to read and trust.

The members field is private and gets an ArrayList where it is declared. The only code that assigns it again is the check at the top of setMembers, which runs only if it is already null and then supplies a new list. So the field always holds a list, yet both setMembers and getCount test it for null. In getCount that dead test sits beside a redundant initial value of 1 and a ladder that writes the number 8 twice, so a simple rule takes real effort to read.

I drop both tests and make the field final. The comment above it already says setMembers refills the list in place, and final lets the compiler hold the class to that. Simply deleting the checks would work too, but a later reassignment could then quietly bring back the doubt they stood for. For the count, every member takes one cell and the add cell takes one more, up to eight, which is Math.min(members.size() + 1, 8). I leave the 8 as a literal here, since the method comment explains the cap and the number now appears only once in the method.

The null that does occur is the argument, not the field. MultiUserManageActivity constructs the adapter with a null list and later passes real members through setMembers. The data != null check therefore stays: a null argument still clears the list and adds nothing, and getCount returns 1 both before and after.

The boundary deserves the most care. With 7 members the present ladder takes the size-plus-one branch and gives 8; the new expression takes the smaller of 8 and 8. With 8 members the ladder falls to its last branch and gives 8; the new one takes the smaller of 9 and 8, again 8. A test should pin down 0, 7, 8 and 9 members, expecting 1, 8, 8 and 8, plus a null argument after a filled list, expecting 1.

@@ -30,7 +30,7 @@
      * The adapter's own copy of the members. setMembers refills it in place rather than keeping
      * the caller's list.
      */
-    private List<MemberInfo> members = new ArrayList<MemberInfo>();
+    private final List<MemberInfo> members = new ArrayList<MemberInfo>();
 
     /**
      * Looks up the name, picture and marker views of one item layout each time it is constructed.
@@ -68,9 +68,6 @@
      */
     public void setMembers(List<MemberInfo> data)
     {
-        if(members == null){
-            members = new ArrayList<MemberInfo>();
-        }
         members.clear();
 
         if(data != null)
@@ -94,16 +91,8 @@
      */
     @Override
     public int getCount() {
-
-        int count =1;
-        if(members == null){
-            count = 1;
-        }else if(members.size() < 8){
-            count = members.size() + 1;
-        }else {
-            count = 8;
-        }
-        return count;
+        // One cell per member plus the add cell, up to the cap.
+        return Math.min(members.size() + 1, 8);
     }
 
     /**
